The list adapter defines a long-press callback that passes the row position and the press coordinates, but a host screen has no way to register one. As a result, every long press on a row is consumed and nobody is told about it. Hosts should be able to attach and later detach a receiver. When none is attached, a long press should go unconsumed and not block the row's normal handling.

Today the adapter keeps a private `longPressListener` field and a public `LongPressListener` interface. Nothing ever assigns the field. The activity constructs the adapter with a layout, a null list and itself, and it has no other hook. `onItemLongClick` therefore always finds the listener null, skips the callback and returns true anyway. The touch point that `recordTouchPosition` saves on ACTION_DOWN is never delivered. The comment on the field even admits that a null listener still consumes the long click. The feature is half built: the data is captured and the callback shape exists, but nothing connects them.

The obvious fix is a public setter. I considered adding the listener as a constructor parameter instead. That would change the signature the activity already calls, or force an overload. It also wouldn't allow detaching, which a host probably needs when it goes away, because the activity is only held softly. A setter that accepts null covers both attaching and detaching, and existing construction stays untouched. `@Nullable` is already imported, so I use it on the parameter. The long-click lambda calls `onItemLongClick`, which reads the field on every press. That means a listener set after rows are bound still takes effect with no rebind.

The second part is what happens without a listener. Returning true from a long-click handler tells the view the press was handled. Android then skips the click it would otherwise perform when the finger lifts, and anything relying on the press being unhandled never sees it. Swallowing the press silently makes sense only when someone actually reacts to it. I restructure `onItemLongClick` so it returns false early when the listener is null. It calls the listener and returns true only when one is registered. The javadoc on that method and the comment on the field both describe the old always-consume behaviour, so I rewrite them to match.

Examples with a registered listener: say a press lands at x 120.5 within the row and raw y 840 on screen, on a row bound at position 3. The listener receives (3, 120.5, 840) and the method returns true, the same result as the present code would give if the field were ever set. With no listener, the present code returns true and notifies nobody. The new code returns false, so the view treats the long press as unhandled. `recordTouchPosition` is unchanged and still returns false, so coordinate capture keeps working either way.

A test should cover three cases. First, after `setLongPressListener` with a stub, a long click on `item_view` invokes the stub with the bound position and the last ACTION_DOWN coordinates and reports the event consumed. Second, after passing null, the stub is no longer called and the long click reports false. Third, a listener set after binding is still reached without rebinding.

@@ -49,8 +49,9 @@
     SoftReference<TestingOrganizationActivity> activityRef;
 
     /**
-     * Receives long presses together with the stored touch point; while it is null a long click is
-     * still consumed but nobody is notified.
+     * Receives long presses together with the stored touch point; set through
+     * setLongPressListener. While it is null a long click is not consumed, so the row behaves as
+     * if no long-click handling were attached.
      */
     private LongPressListener longPressListener;
     /**
@@ -177,13 +178,23 @@
     }
 
     /**
-     * Returning true consumes the long click, so no ordinary click fires on this view after it.
+     * Returns true, consuming the long click so no ordinary click fires on this view after it, only
+     * when a listener received it; with no listener registered the event is left unconsumed.
      */
     private boolean onItemLongClick(int position, View view) {
-        if (longPressListener != null) {
-            longPressListener.onLongPress(position, touchX, touchRawY);
-        }
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onLongPress(position, touchX, touchRawY);
         return true;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows; pass null to stop notifications. Rows that
+     * are already bound pick it up too, since the long-click listener reads it on every press.
+     */
+    public void setLongPressListener(@Nullable LongPressListener listener) {
+        this.longPressListener = listener;
     }
 
 
